Let users copy the text of a notification from the notification list. At the moment a row only responds to a tap, which opens the content, and to the delete icon, so a title or comment text that someone wants to search for or pass on has to be retyped. Holding a row should offer a copy action that puts its description text on the clipboard. It should work for every kind of notification row, and a row without text should offer nothing. Tapping and deleting stay as they are.

The holder wires two gestures in bind: itemView gets a NotificationAnimeClickListener, and deleteImage gets a NotificationDismissClickListener. There is no handling for a long press, so holding a row and letting go is just a slow tap and opens the anime. The description sits in a TextView that nothing here makes selectable, and the text cannot be taken out of the list. A long press on the row is the free gesture, and it is where Android users expect a copy action.

The first question is where to attach it. Putting it in bind next to the other two listeners looks natural, but the comment on bind says that the adapter binds manga rows itself, so those rows would probably miss the action. If holders are recycled between kinds, a listener that captured the item in bind could also survive on a manga row and copy the text of an earlier notification. I therefore attach it once, in an init block, and read descriptionText when the press happens. Whatever the row displays is what gets copied, whoever bound it. NotificationAdapter constructs the holder from a single view, and that constructor stays the same.

The alternative is to make descriptionText selectable. That brings in the platform's selection toolbar, but a selectable TextView takes touches itself, so taps on the text would no longer reach the click listener on the row. Copying at once on a long press is simpler, yet it silently overwrites the clipboard after an accidental hold, and confirming it would need a new message. A PopupMenu with one entry avoids both problems. Its label comes from android.R.string.copy, which the platform already translates, so no string resource is needed. The class comment says the hosting activity implements NotificationListener, and the view's context is that activity, so it is a suitable context for the popup.

Two details matter. The text is taken as a String when the menu opens, not when the entry is chosen; if the list refreshes in between and the row is rebound, the user still copies what they pressed on. For an empty description the handler returns false, so no menu appears and the press is treated as it is today. When there is text it returns true, which consumes the gesture: letting go after a long hold no longer opens the anime. That is the one change to existing behaviour, and it is inherent in giving the hold a meaning of its own.

Take a row showing "Episode 5 is out". Today, holding it and releasing runs the row's click listener and the clipboard is untouched. With the change, holding it opens a menu with the platform's Copy entry; choosing it puts exactly "Episode 5 is out" on the clipboard as plain text, and dismissing the menu changes nothing. A row showing "" has no menu before or after.

A test should pin that a long click on a row with text is consumed and that choosing the entry sets the primary clip to that text, that a row with empty text returns false, and that rebinding the holder while the menu is open does not alter what is copied. It should also check that a text set directly on descriptionText, without going through bind, is copied, since that covers rows bound elsewhere. What remains to be checked is that no other code sets its own long-click listener on itemView, because a later one would replace this one.

@@ -1,8 +1,11 @@
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -16,7 +19,8 @@
 
 /**
  * One notification row (custom_rec_notification). The hosting activity must implement
- * NotificationListener, which opens and deletes notifications.
+ * NotificationListener, which opens and deletes notifications. Holding a row offers to copy its
+ * description text, whoever bound the row.
  */
 class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     @JvmField
@@ -35,6 +39,10 @@
     val titleText: TextView = descriptionText
     @JvmField
     val clickListener: NotificationListener = listener
+
+    init {
+        itemView.setOnLongClickListener { showCopyMenu() }
+    }
 
     /**
      * Binds an anime or anime-episode-comment row as the adapter binds a manga row: plain text of
@@ -55,4 +63,26 @@
         itemView.setOnClickListener(NotificationAnimeClickListener(this, item))
         deleteImage.setOnClickListener(NotificationDismissClickListener(this, item, position))
     }
+
+    /**
+     * Opens the copy menu for the text the row shows now; a later rebind does not change what is
+     * copied. Returns false, leaving the press unhandled, when the row has no text.
+     */
+    private fun showCopyMenu(): Boolean {
+        val text = descriptionText.text.toString()
+        if (text.isEmpty()) return false
+        val popup = PopupMenu(itemView.context, descriptionText)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
 }
